On the chat history management screen, the selection is stored as row positions, and the reload after a clear replaces those rows. A tap made before the reload lands can end up on a different chat, so the user may clear the wrong history. Any selection made while a clear runs is also lost, and cleared chats stay listed if the reload fails.

The selection should follow the chats themselves. Cleared chats should leave the list at once, and only one clear should run at a time. After a failed clear the selection should be ready to retry. Select-all should regain its normal colour when rows return.

The screen remembers what the user picked in `adapter.selectedPositions`, which holds indices into `adapter.data`. That works only while the list stays the same. After a successful delete, `onSuccess` calls `lazyLoadData()`, then clears the positions and refreshes the views. The reload is asynchronous, so the old rows stay on screen and tappable for a while. Whatever is tapped in that window is recorded against the old list and then read against the new one, because the load callback calls `adapter.setNewInstance(result)` without touching the selection.

Take three rows: A with 1,048,576 bytes, B with 524,288 and C with 262,144. The user clears A, and the old rows are still showing. The user taps B, which stores position 1. The reload then delivers B and C, and position 1 is now C. If the user presses clear and confirms, the present code turns position 1 into a group id inside the confirmation callback, so it deletes C. The user picked B and loses C's history, which probably can't be recovered.

Tapping C in the same window goes wrong differently. Position 2 is stored, and the new list has only positions 0 and 1. The next refresh with a selection present reaches `updateOccupiedSize`, which reads `adapter.data[it]` for every stored position, and index 2 is out of range. The cause is the same: a position outlives the list it belongs to.

There is a quieter problem while the delete is still running. If A is being cleared and the user meanwhile taps B to prepare the next round, `onSuccess` wipes every position, B's included. And if the reload fails, the adapter keeps the list it had, so A stays listed with its old size although its data is gone. The user sees the completion toast next to a row that contradicts it.

Clearing the positions again when the reload lands would be the smallest remedy. It would stop the wrong chat from being deleted, but it would also silently throw away taps the user has just made. Blocking the list until the reload finishes would avoid that, at the price of a frozen screen and a stuck one if the answer never comes. The group id is already what the delete call uses, so it is the natural identity for carrying a selection from one list to the next.

So I route every list replacement through one function, `showHistory`. It reads the group ids of the selected rows while the old list is still in place, clears the positions, installs the new list and then toggles the rows whose group id was selected before. I reuse `toggleSelection`, which the item click listener already calls, so the adapter needs no new entry point. A chat missing from the new list simply drops out of the selection, which is right because there is no row left to act on.

After a successful delete I pass `showHistory` the current rows minus the cleared ids, and only then start the reload. In the example, A disappears immediately and B and C move to positions 0 and 1. Tapping B stores position 0, and when the reload arrives B is found again by its group id wherever it sits. A tap on B made before the delete finished survives too, since only the cleared rows go. If the reload fails, the list still shows B and C rather than bringing A back.

Removing rows locally makes late answers matter. Suppose A is cleared and its reload is slow, and the user clears B before that reload answers. Its data may have been gathered while B still existed, so showing it would put B back on screen. I count completed clears, remember the count when a request starts, and ignore the answer if the count has moved. A plain request number would work too, but it would also drop a good answer whenever two loads happened to overlap, even with no clear between them. The successful clear always starts its own reload, so a dropped answer has a successor.

I also move the point where the group ids are captured. Today that happens when the user confirms; I take them when the clear button is pressed, before the dialog opens. The dialog then acts on exactly the chats that were selected when the question was asked, even if a reload changes the list behind it. I keep them as a set and pass a fresh `ArrayList` to `FileUtil.deleteChatStorage`, so the set I later filter rows with can't be altered by the callee.

Nothing stops a second clear today, since the button stays enabled while the delete is in flight and a further press would request the same groups again. An `isClearing` flag covers this. It greys out and disables the button, and the check inside `clearHistory` catches a second dialog that was already open. Rows and select-all stay usable, because a selection made during a clear is now safe. Both callbacks must reset the flag. On error that means the button comes back with the selection still there, so the user can try again. I add no message for that failure, since I don't know of an existing text for it.

`updateSelectionUi` now runs after every load as well, so it has to be safe when an answer arrives after the user has left. Until now the load callback touched `resources` only when the list was empty, and the failed-delete callback did nothing at all. Calling the refresh from both would otherwise add a way to fail on a detached fragment, so it returns early when `view` is null. The adapter itself can still be updated harmlessly in that case.

The select-all colour belongs in the same refresh. At present it switches to `storage_chat_select_all_text_color` when a load comes back empty, and the callback never switches it back. With rows removed locally, an empty list followed by a reload that finds data becomes a more likely sequence. I remember the label's layout colours in `initView` and restore them whenever the list has rows, so the colour follows the list in both directions.

Two assumptions are worth checking. I expect each row to have its own group id; if two shared one, both would be reselected, but a delete by that id would presumably affect both anyway. I also rely on the delete call always answering one way or the other, because otherwise the button would stay disabled until the screen is opened again. The data binding class takes the `ClickHandler` through `setClick`, and neither that class's name nor its method names change, so the layout side needs nothing.

The tests should pin down the sequences rather than single calls. With A, B and C, clear A, tap B before the reload answers, deliver B and C in either order, and check that a clear requests B's id alone. Tap B while A's delete is pending and check that it is still selected afterwards. Fail the reload and check that A is gone; fail the delete and check that the selection remains and the button is enabled. Finally, answer an old request after a second clear and check that the cleared chat doesn't return.

@@ -4,11 +4,13 @@
  * conversation, and gives the resulting ChatHistoryBean list to the adapter. Item taps change
  * adapter.selectedPositions, and updateSelectionUi then brings the clear button, the size label
  * and the select-all text into line with it. ClickHandler is bound through data binding. After
- * confirmation it deletes the selected chats by group id, reloads the list and resets the
- * selection, because the stored positions index the list that the reload replaces.
+ * confirmation the selected chats are deleted by group id, their rows leave the list and the list
+ * is reloaded. Stored positions only fit the current list, so every replacement of the list goes
+ * through showHistory, which carries the selection over by group id.
  */
 package com.android.twines.ui.fragment.me
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,16 @@
 class ChatHistoryManageFragment : BaseFragment<ChatHistoryManageViewModel, FragmentChatHistoryManageBinding>() {
     val adapter by lazy { ManageChatHistoryAdapter() }
 
+    // Counts the clears that have succeeded. A storage list requested before the latest of them
+    // may still contain cleared chats.
+    private var completedClears = 0
+
+    // True from a confirmed clear until its callback, so that only one clear runs at a time.
+    private var isClearing = false
+
+    // The select-all colours from the layout, put back when an empty list gets rows again.
+    private lateinit var selectAllTextColors: ColorStateList
+
     override fun createObserver() {
         super.createObserver()
     }
@@ -57,6 +69,7 @@
         mDatabind.recyclerView.addItemDecoration(mItemDecoration)
         mDatabind.viewModel = mViewModel
         mDatabind.click = ClickHandler()
+        selectAllTextColors = mDatabind.tvSelectAll.textColors
         // Selection lives in the adapter, so every tap has to be followed by a refresh of the
         // dependent views.
         adapter.setOnItemClickListener { _, _, position ->
@@ -68,9 +81,12 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The storage list arrives asynchronously. Each successful call rebuilds the whole list
-        // from scratch, both on first load and after a deletion.
+        // from scratch, both on first load and after a deletion. An answer that was overtaken by
+        // a deletion is dropped, since that deletion starts a reload of its own.
+        val clearsAtStart = completedClears
         FileUtil.getChatStorage(object : V2TIMValueCallback<List<ChatStorageBean>> {
             override fun onSuccess(data: List<ChatStorageBean>) {
+                if (clearsAtStart != completedClears) return
                 val result = mutableListOf<ChatHistoryBean>()
                 data.forEach { item ->
                     // Entries whose friend or group is no longer known stay without a size and are skipped
@@ -102,10 +118,7 @@
                         }
                     }
                 }
-                adapter.setNewInstance(result)
-                if (adapter.data.size == 0) {
-                    mDatabind.tvSelectAll.setTextColor(resources.getColor(R.color.storage_chat_select_all_text_color))
-                }
+                showHistory(result)
             }
 
             // On failure the adapter keeps the list it already had.
@@ -113,6 +126,24 @@
 
             }
         })
+    }
+
+    private fun selectedGroupIds(): Set<String> =
+        adapter.selectedPositions.mapTo(linkedSetOf<String>()) { adapter.data[it].groupId }
+
+    // Replaces the list and selects the same chats in it again. Selected chats that are missing
+    // from the new list drop out of the selection.
+    private fun showHistory(history: MutableList<ChatHistoryBean>) {
+        // The ids have to be read while the positions still match the old list.
+        val selectedIds = selectedGroupIds()
+        adapter.selectedPositions.clear()
+        adapter.setNewInstance(history)
+        history.forEachIndexed { position, bean ->
+            if (bean.groupId in selectedIds) {
+                adapter.toggleSelection(position)
+            }
+        }
+        updateSelectionUi()
     }
 
     private fun updateOccupiedSize() {
@@ -123,15 +154,27 @@
     }
 
     private fun updateSelectionUi() {
-        if (adapter.selectedPositions.isEmpty()) {
+        // Storage callbacks can arrive after the view is gone.
+        if (view == null) return
+        val hasSelection = adapter.selectedPositions.isNotEmpty()
+        if (hasSelection && !isClearing) {
+            mDatabind.tvClearSelect.setTextColor(resources.getColor(R.color.color_3a93de))
+            mDatabind.tvClearSelect.isEnabled = true
+        } else {
             mDatabind.tvClearSelect.setTextColor(resources.getColor(R.color.storage_chat_clear_text_color))
             mDatabind.tvClearSelect.isEnabled = false
-            mDatabind.tvSelectOccupiedSize.visibility = View.GONE
-        } else {
-            mDatabind.tvClearSelect.setTextColor(resources.getColor(R.color.color_3a93de))
-            mDatabind.tvClearSelect.isEnabled = true
+        }
+        // The size label follows the selection alone, so it stays up while a clear is running.
+        if (hasSelection) {
             mDatabind.tvSelectOccupiedSize.visibility = View.VISIBLE
             updateOccupiedSize()
+        } else {
+            mDatabind.tvSelectOccupiedSize.visibility = View.GONE
+        }
+        if (adapter.data.size == 0) {
+            mDatabind.tvSelectAll.setTextColor(resources.getColor(R.color.storage_chat_select_all_text_color))
+        } else {
+            mDatabind.tvSelectAll.setTextColor(selectAllTextColors)
         }
         // The label reads "unselect_all" only when every row is selected and the list is not
         // empty. For example, 3 of 3 selected gives "unselect_all", while 0 of 0 gives
@@ -143,34 +186,40 @@
         }
     }
 
+    // Deletes the stored data of the given chats. On success their rows leave the list at once, so
+    // a slow or failed reload cannot keep showing them.
+    private fun clearHistory(groupIds: Set<String>) {
+        // A second dialog may be confirmed while the first clear is still running.
+        if (isClearing) return
+        isClearing = true
+        updateSelectionUi()
+        FileUtil.deleteChatStorage(ArrayList(groupIds), object : V2TIMCallback {
+            override fun onSuccess() {
+                isClearing = false
+                completedClears++
+                ToastHelper.showToast(LocalizationManager.translate("clear_complete"))
+                showHistory(adapter.data.filterNot { it.groupId in groupIds }.toMutableList())
+                lazyLoadData()
+            }
+
+            // The selection is left alone, so the user can try the same chats again.
+            override fun onError(code: Int, desc: String) {
+                isClearing = false
+                updateSelectionUi()
+            }
+        })
+    }
+
     inner class ClickHandler {
         fun onClearClick() {
-            if (adapter.selectedPositions.size == 0) return
+            if (adapter.selectedPositions.size == 0 || isClearing) return
+            // Taken before the dialog opens, because a reload may replace the list behind it.
+            val groupIds = selectedGroupIds()
             showUnboundConfirm(requireContext(),
                 LocalizationManager.translate("clear_alert"),
                 LocalizationManager.translate("confirm_clear_chat_history")
             ) {
-                // Positions are turned into group ids before the asynchronous delete runs, because
-                // positions only make sense against the current data list.
-                val groupIds = arrayListOf<String>()
-                adapter.selectedPositions.forEach {
-                    groupIds.add(adapter.data[it].groupId)
-                }
-                FileUtil.deleteChatStorage(groupIds, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        ToastHelper.showToast(LocalizationManager.translate("clear_complete"))
-                        // The reload finishes later, so the selection is cleared and the UI
-                        // refreshed before the new rows arrive. The clear button is disabled in
-                        // the meantime.
-                        lazyLoadData()
-                        adapter.selectedPositions.clear()
-                        updateSelectionUi()
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-
-                    }
-                })
+                clearHistory(groupIds)
             }
         }
 
